The invite list's loading states are muddled. A pull-to-refresh can start while a later page is still loading, or the other way round. A late answer for page 2 can then replace the list as if it were page 1. A later page shorter than a full page leaves load-more open. That costs one more request and a "没有更多了" toast just to learn the list has ended. When page 1 fails, the empty view shows the same no-group picture as an empty result, and it offers no retry. Refresh and load-more should exclude each other. A short later page should end the list. A failed first load should say so and retry when tapped.

The activity keeps a single `page` field for two ways of loading. A pull-to-refresh sets it to 1 in `onRefresh` and calls `initData`. The load-more listener raises it with `page++` and calls `initData` too. Every callback then decides what to do by reading `page` when the answer arrives. `onInG` calls `setNewData` when `page == 1` and `addData` otherwise. `onErInG` steps back only when `page > 1`. `onNoIn` empties the list only on page 1. This works only if one request is in flight at a time, and nothing enforces that. `onRefresh` never switches load-more off, and the load-more listener never looks at whether the swipe layout is refreshing.

Take a list showing ten rows. The user reaches the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, and `page` goes back to 1 with a second request. Now two answers are pending and both will meet `page == 1`. Whichever arrives last goes through `setNewData`. If page 2 arrives last, the list shows only the page-2 rows. The comment in `initData` says each call builds a new `AirportModel`, so the older request is probably still live and still calls back into this view.

The fix I want is mutual exclusion between the two gestures, handled on the view side. While load-more runs, the swipe layout is disabled with `swp.setEnabled(false)`. While a refresh runs, load-more is switched off with `inviteGroupAdapter.setEnableLoadMore(false)` in `onRefresh`. The load-more listener also gets a guard. If `swp.isRefreshing()` is already true, which covers the initial load started in `initView` with `swp.setRefreshing(true)`, it calls `loadMoreComplete` and returns without touching `page`.

I considered tagging each request with a generation number and dropping stale answers. That needs a per-request callback object implementing `InviteGroupView`. The model only ever gets `this`, and I would have to reimplement that interface blindly. Preventing overlap keeps the existing callbacks and the existing meaning of `page`. That is also what the comments in this class assume.

Both locks have to be released on every outcome. Otherwise one failure would leave pull-to-refresh dead, or load-more switched off for good. So I am putting the release in one private helper, `finishLoading`. It stops the refresh spinner, re-enables the swipe layout and re-enables load-more. `onInG`, `onErInG` and `onNoIn` each call it first, in place of their current `swp.setRefreshing(false)` blocks. The null check on `swp` and its comment move into the helper unchanged. Re-enabling load-more before `setNewData`, `loadMoreEnd`, `loadMoreFail` or `loadMoreComplete` is harmless, because those calls set the footer state right afterwards. I am not touching the invitation callbacks `onSuccess` and `onError`, since they do not take part in paging.

The second gap is in how a later page ends. For page 1, `onInG` already ends load-more when fewer than 10 items come back. For later pages it always calls `loadMoreComplete`, whatever the size. Say page 1 has 10 rows and page 2 returns 4. Today the 4 rows are appended and load-more stays open. The next scroll raises `page` to 3 and asks again, and the answer presumably comes through `onNoIn`. That shows the toast "没有更多了" and only then calls `loadMoreEnd`. With the change, the same 4 rows are appended and `loadMoreEnd` is called at once. There is no page-3 request and no toast. A full page of 10 still calls `loadMoreComplete`. The toast remains for a later page that really comes back empty through `onNoIn`.

To keep both checks on one number, I am naming the 10 as a constant `PAGE_SIZE`. Page 1 keeps its existing shape: it ends load-more only when `data` is not null and shorter than `PAGE_SIZE`, exactly as now. On later pages, `addData` runs only when `data` is not null, and a null page is treated as the end. Without that, a null later page would reach `addData` with nothing to add.

The third gap is the empty view after a failed first load. `onErInG` always finishes with `setNo()`, which puts the `no_group` image on `textView` and clears its text. A network failure on page 1 therefore looks exactly like a group with no one to invite. The only way out is a pull-down the user has no reason to try. `setNo()` also runs after a failed later page, where it quietly changes an empty view that nobody can see.

I want the failure shown as a failure. A new helper `showFailed` removes the compound drawable and sets the text "加载失败，点击重试". It also sets a `failed` flag. `onErInG` calls it only in the page-1 branch, and the later-page branch keeps its `page--` and `loadMoreFail`. The `showToast(error)` stays as it is, so the error text still reaches the user in both branches. The container `RelativeLayout` that already wraps `textView` gets a click listener. When `failed` is true and no refresh is running, it sets the spinner going and calls `onRefresh`, so the retry takes the same path as a pull. When `failed` is false, the tap does nothing, so the empty-result picture is not clickable.

The flag has to be cleared whenever page 1 answers again. `onNoIn` clears it before its existing `setNo()`, which brings back the image and the empty text. `onInG` on page 1 clears it and resets the text to empty. That matters if a successful page 1 ever arrives as an empty list rather than through `onNoIn`: the empty view should not keep saying the load failed. The flag can be true while old rows are still shown, after a refresh fails over a filled list. In that case the empty view is hidden and the flag is reset by the next page-1 answer, so no harm is done.

There is one interaction between the retry tap and the locks. The tap only matters when the list is empty, and an empty list never shows a load-more footer, so no load-more can be running at that moment. The `swp.isRefreshing()` check in the click listener stops a second tap from starting a second request while the first retry is pending. I still guard `swp` for null there, matching the existing checks, before starting the spinner.

For the initial load nothing changes in order. `group_id` is still read at the end of `initView`. `initData` probably runs after that in `BaseActivity`, and the spinner started in `initView` is now also what keeps load-more from firing early. The intent extra `group_id` is read exactly as before, so the launching screen does not change.

A test should pin down several things. A later page of 4 items appends them and ends load-more without a further `inviteGroup` call. A full later page of 10 keeps load-more open. Triggering load-more while `swp.isRefreshing()` is true leaves `page` at 1 and makes no request. After `onRefresh`, load-more stays off until one of the three page callbacks arrives, and `onErInG` on page 1 re-enables both gestures. A page-1 failure puts the retry text into the empty view, and a tap on it issues a page-1 request. After that, `onNoIn` shows the no-group state again and a tap does nothing. Finally, a failed page 2 still rolls `page` back to 1 and leaves the empty view alone.

@@ -54,9 +54,17 @@
      * later page.
      */
     private int page = 1;
+    /**
+     * Size of a full page, as page 1 is already judged; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AirportModel airportModel;
     private String group_id;
     private TextView textView;
+    /**
+     * True while the empty view shows the load failure of page 1, which a tap on it retries.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,16 @@
         inviteGroupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh in progress restarts from page 1; a later page requested now would be
+                // applied to the list that refresh is about to replace.
+                if (swp != null && swp.isRefreshing()) {
+                    inviteGroupAdapter.loadMoreComplete();
+                    return;
+                }
+                // Pull-to-refresh stays off until this page answers, so page is not reset under it.
+                if (swp != null) {
+                    swp.setEnabled(false);
+                }
                 // The request uses the raised page; onErInG lowers it again on failure so the same
                 // page is retried.
                 page++;
@@ -116,6 +134,19 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load retries; the no-group state stays until pulled.
+                if (!failed || (swp != null && swp.isRefreshing())) {
+                    return;
+                }
+                if (swp != null) {
+                    swp.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
 
         inviteGroupAdapter.setEmptyView(relativeLayout);
         inviteGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -167,49 +198,54 @@
 
     @Override
     public void onInG(InviteGroupResult result) {
-        // The null check covers swp having been cleared, as the injector's reset does.
-        if (swp != null) {
-            swp.setRefreshing(false);
-        }
+        finishLoading();
         data = result.getData();
-        // If the first page has fewer than 10 items, for example 4, load-more ends immediately;
-        // otherwise it stays open for page 2.
+        // A page with fewer than PAGE_SIZE items, for example 4, is the last: load-more ends at
+        // once instead of asking for an empty page. A full page keeps it open for the next one.
         if (page == 1) {
+            if (failed) {
+                failed = false;
+                textView.setText("");
+            }
             inviteGroupAdapter.setNewData(data);
             if (data != null) {
-                if (data.size() < 10) {
+                if (data.size() < PAGE_SIZE) {
                     inviteGroupAdapter.loadMoreEnd();
                 }
             }
         } else {
-            inviteGroupAdapter.addData(data);
-            inviteGroupAdapter.loadMoreComplete();
+            if (data != null) {
+                inviteGroupAdapter.addData(data);
+            }
+            if (data == null || data.size() < PAGE_SIZE) {
+                inviteGroupAdapter.loadMoreEnd();
+            } else {
+                inviteGroupAdapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void onErInG(String error) {
-        if (swp != null) {
-            swp.setRefreshing(false);
-        }
+        finishLoading();
         // A failed later page is rolled back so the next load-more asks for it again; the first
-        // page stays at 1.
+        // page stays at 1 and the empty view offers a retry instead of the no-group image.
         if (page > 1) {
             page--;
             inviteGroupAdapter.loadMoreFail();
+        } else {
+            showFailed();
         }
         showToast(error);
-        setNo();
     }
 
     @Override
     public void onNoIn() {
-        if (swp != null) {
-            swp.setRefreshing(false);
-        }
+        finishLoading();
         // With nothing on page 1, the list is emptied so the empty view shows; on later pages only
         // the load-more footer is ended.
         if (page == 1) {
+            failed = false;
             setNo();
             inviteGroupAdapter.setNewData(null);
         } else {
@@ -229,9 +265,32 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 makes onInG replace the list rather than append to it.
+        // Setting page to 1 makes onInG replace the list rather than append to it. Load-more is
+        // off until the answer arrives, so no later page lands on the list being replaced.
         page = 1;
+        inviteGroupAdapter.setEnableLoadMore(false);
         initData();
+    }
+
+    /**
+     * Shows the failure of page 1 in the empty view; a tap on it then retries.
+     */
+    private void showFailed() {
+        failed = true;
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Ends whichever of refresh and load-more was running and makes both available again.
+     */
+    private void finishLoading() {
+        // The null check covers swp having been cleared, as the injector's reset does.
+        if (swp != null) {
+            swp.setRefreshing(false);
+            swp.setEnabled(true);
+        }
+        inviteGroupAdapter.setEnableLoadMore(true);
     }
 
     /** Rows whose invitation was sent, oldest first; each reply is for the oldest. */
